Every time this screen is recreated by a configuration change, it throws away the playlists it already downloaded. The usual cause is a rotation, which admins can do because their orientation is not locked. The grid goes blank, the spinner appears, and the whole list is requested again. Without a connection, the user loses a grid that was already on screen and gets the no-internet message instead. The scroll position is lost too.

A grid that was fully loaded should come back as it was, at the same scroll position, without a new request. A grid that was still loading or had failed should be loaded again as it is today.

Today onCreate always ends by building the grid and calling stahniPlaylisty. It ignores savedInstanceState completely. The four parallel lists are created empty a few lines earlier, so a recreated instance starts with nothing. It posts mail and section to showCP again and shows the spinner until the answer arrives. For admins this happens on every rotation, because only the non-admin branch locks the orientation with SCREEN_ORIENTATION_NOSENSOR. Other configuration changes recreate the activity for everyone, and so does a restore after the process was killed in the background.

A concrete case: an admin has a grid of three playlists scrolled so that the first visible cell is position 2, and then rotates. Under the present code the new instance shows an empty grid and a spinner, then three cells scrolled back to the top. If the request fails, onError shows the no-internet message and adds a refresh icon. The user then sees an empty grid even though the data was on screen a moment ago. With the new lines, the same rotation shows the three cells at once with no request. Position 2 is restored with setSelection, because 2 is greater than 0 and smaller than the count of 3.

I keep the state in the activity's own instance bundle. The four lists are plain strings, so putStringArrayList and getStringArrayList carry them directly. The first visible position is a single int. onSaveInstanceState copies each list into a new ArrayList. The fields are declared as List<String>, and the purchase path replaces them with fresh objects anyway, so copying avoids assuming anything about their runtime type. Another option would be to lock admins to one orientation like other users. That removes a freedom they have on purpose and still leaves other configuration changes and process restores unsolved. Handling configuration changes in the manifest is outside this file and would also skip the orientation-dependent cell sizing. getView picks width / 2 or width / 4 from the current orientation, and width is read once in onCreate, so a real recreation is what keeps the cell size right.

The main rule is that only a completely parsed response may be kept. A new boolean, playlistyNacteny, is reset at the start of every stahniPlaylisty call. Within a load, it is set to true only inside the try block in onResponse, after the loop over customplaylists has finished. A JSONException leaves it false, and so does onError. The reload after a successful purchase resets it too, because that path ends in stahniPlaylisty. Saving happens only when the flag is true. Otherwise the bundle records false and the next instance downloads as before. So a rotation during any load, or after an error, behaves exactly like today. The refresh icon from a failed load is not carried over, because a fresh download is started in its place.

Restoring is done in a small helper, obnovPlaylisty, called after udelejGridView. The adapter has to exist before notifyDataSetChanged, and the onCreate comment about that stays true. The helper returns false for a null bundle, for a missing or false flag, for any missing list, and for lists of different lengths. In each of those cases onCreate falls back to stahniPlaylisty. The length check matters because GridAdapter takes its count from playlistTypes and indexes the other three lists by the same position. A mismatch would throw in getView or in the click handler. When everything fits, the helper assigns the four lists, sets the flag to true, and notifies the adapter. It also hides the progress bar, which is visible from the moment it is added to the layout. The scroll position is applied only when it lies strictly between 0 and the count. Position 0 needs nothing, and a stale larger value is ignored.

The values saved are the strings the server sent. The cover string is kept with its commas, so getView still splits it and shows the first URL. The ids stay strings and are still parsed with Integer.valueOf on click, as today. No request parameter, endpoint or preference changes. The bundle keys are private constants of this class, and nothing else reads them.

onRestart is untouched. Admins still reload when returning from the detail or card-entry screen. That reload resets the flag first, so a rotation in the middle of it refetches and does not save half-replaced lists. Lists are cleared and refilled synchronously inside onResponse on the main thread, so onSaveInstanceState can never see a partly filled set while the flag is true.

Outside code is not affected. enableTls12OnPreLollipop and CancelAppMsg keep their signatures, and starting the activity with an intent gives a null bundle, which takes the download path as before. A Robolectric setup() call builds the activity with no saved state, so it still sends the request.

A test should pin three things. First, recreating the activity from a bundle saved after a successful showCP response shows the same number of cells and sends no new request. Second, a bundle saved before the response, or after an error, leads to a new request. Third, the restored grid hides the progress bar, and a saved first visible position inside the range is applied.

@@ -105,6 +105,19 @@
 	 * any other value marks them as not.
 	 */
 	String idSection;
+	/**
+	 * Keys under which a loaded grid is kept across a configuration change, such as a rotation.
+	 */
+	private static final String STAV_NACTENO = "stavPlaylistyNacteny";
+	private static final String STAV_NAZVY = "stavPlaylistNazvy";
+	private static final String STAV_COVERS = "stavPlaylistCovers";
+	private static final String STAV_TYPES = "stavPlaylistTypes";
+	private static final String STAV_IDS = "stavPlaylistIds";
+	private static final String STAV_POZICE = "stavPrvniViditelna";
+	/**
+	 * True only after the last showCP response was parsed completely; every new load resets it.
+	 */
+	boolean playlistyNacteny;
 
 	/**
 	 * Only on SDK 16 to 21 does this install a TLS 1.2 socket factory wrapped in SSLSocketOkHttp
@@ -231,7 +244,36 @@
 		// The adapter must exist before the request starts, because the response callback calls
 		// adapter.notifyDataSetChanged().
 		udelejGridView();
-		stahniPlaylisty();
+		// After a configuration change a grid that was already loaded is shown again without a
+		// new request; otherwise the playlists are downloaded.
+		if (!obnovPlaylisty(savedInstanceState))
+			stahniPlaylisty();
+	}
+
+	private boolean obnovPlaylisty(Bundle stav) {
+		if (stav == null || !stav.getBoolean(STAV_NACTENO, false))
+			return false;
+		ArrayList<String> nazvy = stav.getStringArrayList(STAV_NAZVY);
+		ArrayList<String> covers = stav.getStringArrayList(STAV_COVERS);
+		ArrayList<String> types = stav.getStringArrayList(STAV_TYPES);
+		ArrayList<String> ids = stav.getStringArrayList(STAV_IDS);
+		if (nazvy == null || covers == null || types == null || ids == null)
+			return false;
+		// GridAdapter indexes all four lists by the same position, so they must stay parallel.
+		int pocet = types.size();
+		if (nazvy.size() != pocet || covers.size() != pocet || ids.size() != pocet)
+			return false;
+		playlistNazvy = nazvy;
+		playlistCovers = covers;
+		playlistTypes = types;
+		playlistIds = ids;
+		playlistyNacteny = true;
+		adapter.notifyDataSetChanged();
+		progressBar.setVisibility(View.GONE);
+		int pozice = stav.getInt(STAV_POZICE, 0);
+		if (pozice > 0 && pozice < pocet)
+			gridview.setSelection(pozice);
+		return true;
 	}
 
 	@Override
@@ -283,7 +325,23 @@
 			stahniPlaylisty();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a completely loaded grid is kept; during a load or after an error the next
+		// instance downloads the playlists again.
+		outState.putBoolean(STAV_NACTENO, playlistyNacteny);
+		if (!playlistyNacteny)
+			return;
+		outState.putStringArrayList(STAV_NAZVY, new ArrayList<>(playlistNazvy));
+		outState.putStringArrayList(STAV_COVERS, new ArrayList<>(playlistCovers));
+		outState.putStringArrayList(STAV_TYPES, new ArrayList<>(playlistTypes));
+		outState.putStringArrayList(STAV_IDS, new ArrayList<>(playlistIds));
+		outState.putInt(STAV_POZICE, gridview.getFirstVisiblePosition());
+	}
+
 	public void stahniPlaylisty() {
+		playlistyNacteny = false;
 		progressBar.setVisibility(View.VISIBLE);
 		Log.e("start playlisty", mojePref.getString("api_endpoint", "") + "showCP - " + idSection + "/" + mujMail);
 		// Posts mail and section to api_endpoint plus "showCP". Each object in the
@@ -314,6 +372,7 @@
 								playlistTypes.add(n.getString("typ"));
 								playlistIds.add(n.getString("id"));
 							}
+							playlistyNacteny = true;
 							adapter.notifyDataSetChanged();
 						} catch (JSONException e) {
 							e.printStackTrace();
